The pet profile edit screen behaves differently depending on the flow that opened it, but those differences are spread over the screen as separate comparisons with the same raw text. The save event is chosen in one place and the back behaviour in another. If a flow is added or renamed and one comparison is missed, the screen silently treats it as an ordinary edit there. Everything that sets one flow apart should be stated once, in one place, and the rest of the screen should follow from it. Users, callers and analytics must see no difference: same events, same back handling, same treatment of unknown or empty flow types.

The screen reads a flow type from the `keyData` extra into the lazy `type` property, and then interprets that string twice. The save click listener compares it with "update_profile" to pick one of two `trackEvent` calls. `onBackPressed` compares it with the same literal to decide whether `mActivity.intentUpdateProfilePetList()` runs before the normal back handling. Nothing ties the two comparisons together except that both spell the literal the same way.

The weakness is how this fails. Both comparisons have an `else` that means an ordinary edit, so a mismatch raises no error. If someone renames the flow and updates only the listener, the save click logs the right event while back quietly skips the pet list call. A third flow has the same problem: it needs a new branch in each place, and a forgotten one falls into the edit behaviour without any sign. The facts about one flow should therefore sit together, and the string should be interpreted once.

I want a private enum, `EditFlow`, with one entry per flow. Each entry carries the type string that selects it, the two arguments for `trackEvent`, and a boolean that says whether back makes the extra pet list call. A lazy `flow` property turns `type` into an entry through `EditFlow.fromType`. The listener then passes `flow.eventCategory` and `flow.eventAction` to `trackEvent`, and `onBackPressed` checks `flow.updatesPetListOnBack`. Because the constructor requires all four values, a new entry cannot compile until its author has decided each of them.

A smaller alternative is a constant for "update_profile" used in both comparisons. That removes the risk of a typo, but it leaves two independent branches that each have to learn about a new flow, which is the larger part of the problem. A boolean such as "is this the update flow" has the same limit, and it stops working as soon as there are three flows. A `when` over the enum at each place would also scatter the facts again, so I prefer plain values on the entries.

I keep the actions themselves in the activity instead of storing lambdas in the enum. `trackEvent` and `intentUpdateProfilePetList` are called from activity code today, and the second one goes through `mActivity`. Whether `trackEvent` needs an activity or context receiver is something I would have to check, and keeping both calls where they are makes the question irrelevant. The enum then holds only strings and a boolean, which also makes each entry easy to read.

The fallback needs care, because today every type other than "update_profile" counts as an edit, including an empty one. `fromType` looks for an entry whose `type` equals the argument and otherwise returns `EDIT_PROFILE`. That entry has `null` as its `type`, since no single string selects it. The parameter of `fromType` is a non-null `String`, so the `null` can never match by accident, and `EDIT_PROFILE` is only ever reached through the fallback. The comparison stays an exact, case-sensitive `==`, so a value like "Update_Profile" is still treated as an edit.

With "update_profile" as the type, the present listener logs "force_update_profile_pet_owner" with "click_confirm_pet_profile", and back calls `intentUpdateProfilePetList` before `super.onBackPressed()`. Under the new lines `fromType` returns `UPDATE_PROFILE`, which carries exactly those two strings and `true`, so the log call and the order on back are identical. With an empty type, the present code takes both `else` branches: it logs "pet_edit_profile" with "click_save_pet_profile", and back only calls `super.onBackPressed()`. The new lookup finds no match, returns `EDIT_PROFILE`, and gives the same event and a plain back.

The empty case is not theoretical. An existing test launches the activity with `RouteUtils.keyId` set to an empty string and no flow type at all. The extras bundle exists, so `getString(keyData, "")` yields an empty string and `flow` resolves to `EDIT_PROFILE`. If the bundle itself were missing, the `!!` on `type` would still throw as it does now, because `flow` reads its input through `type` and adds no handling of its own.

The fragment should keep receiving the raw `type`. `fragmentProfilePetDetailEdit(id, type)` takes the string today, and the fragment probably interprets it itself, so passing anything else would push this cleanup into other code. The comment above that call says the fragment gets the same values that the save and back handling use. That stops being accurate once both go through `flow`, so I reword it to say that the values are passed on as they came in the extras.

In `onBackPressed` both branches end in `super.onBackPressed()`, so the call can stand once after the `if`. The pet list call must stay before it, because the normal back handling probably finishes the activity. The description at the top of the file should also mention `EditFlow`, so that someone adding a flow knows where to look first.

A test should pin the mapping for three types: "update_profile", an empty string and an unrecognised value. The first should log the confirm event and make the pet list call on back; the other two should log the save event and go straight back. As `EditFlow` is private, those checks have to go through the activity with different `keyData` extras, which is the better level anyway, since the events and the back behaviour are what must not change. It should also check that the pet list call happens before the normal back handling.

@@ -3,7 +3,7 @@
  * from the keyId and keyData extras. The toolbar's save text logs an analytics event for the
  * current flow, then asks the ProfilePetDetailEditFragment in the fragment manager to save. In the
  * "update_profile" flow, pressing back first calls intentUpdateProfilePetList and then runs the
- * normal back handling.
+ * normal back handling. EditFlow lists the flows and holds everything that differs between them.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.profile_pet.activity
 
@@ -29,6 +29,12 @@
     private val id by lazy { intent.extras?.getString(keyId, "")!! }
     private val type by lazy { intent.extras?.getString(keyData, "")!!  }
 
+    /**
+     * The flow that [type] stands for. Code that depends on the flow asks this entry and does not
+     * compare [type] itself.
+     */
+    private val flow by lazy { EditFlow.fromType(type) }
+
     override fun extra() {
 
     }
@@ -49,13 +55,7 @@
             binding.layoutToolbar.textSave.show()
             // Each save click logs the event of the flow that opened the screen.
             binding.layoutToolbar.textSave.setOnClickListener {
-                if (type == "update_profile") {
-                    // update_profile
-                    trackEvent("force_update_profile_pet_owner", "click_confirm_pet_profile")
-                } else {
-                    // Edit Profile
-                    trackEvent("pet_edit_profile", "click_save_pet_profile")
-                }
+                trackEvent(flow.eventCategory, flow.eventAction)
 
                 // Takes the first attached fragment of the edit type. If none is found, the click
                 // only logs the event and nothing is saved.
@@ -64,8 +64,8 @@
             }
 
         }
-        // The fragment receives both the id and the flow type, so it gets the same values the save
-        // handler and back handling use.
+        // The fragment receives the id and the flow type as they came in the extras, not the
+        // EditFlow entry, which is private to this screen.
         addFragment(R.id.container, fragmentProfilePetDetailEdit(id, type), false)
     }
 
@@ -74,14 +74,11 @@
     }
 
     override fun onBackPressed() {
-        // Only the "update_profile" type runs the extra call before going back. Every other type,
-        // including an empty one, just goes back.
-        if (type == "update_profile") {
+        // The extra call has to run before the normal back handling.
+        if (flow.updatesPetListOnBack) {
             mActivity.intentUpdateProfilePetList()
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
         }
+        super.onBackPressed()
     }
 
 
@@ -98,4 +95,34 @@
     override fun savedInstanceState(state: Bundle) {
 
     }
+
+    /**
+     * The flows that can open this screen, each with the values that differ between them.
+     */
+    private enum class EditFlow(
+            val type: String?,
+            val eventCategory: String,
+            val eventAction: String,
+            val updatesPetListOnBack: Boolean
+    ) {
+        UPDATE_PROFILE(
+                type = "update_profile",
+                eventCategory = "force_update_profile_pet_owner",
+                eventAction = "click_confirm_pet_profile",
+                updatesPetListOnBack = true
+        ),
+
+        /** Used for every other type, including an empty one, so it has no type of its own. */
+        EDIT_PROFILE(
+                type = null,
+                eventCategory = "pet_edit_profile",
+                eventAction = "click_save_pet_profile",
+                updatesPetListOnBack = false
+        );
+
+        companion object {
+            fun fromType(type: String): EditFlow =
+                    values().firstOrNull { it.type == type } ?: EDIT_PROFILE
+        }
+    }
 }
